A calendar filter remembers its picked option only by text. If the option list holds the same label twice, nothing can tell which of the two was picked, so both look picked and a tap on the second is taken for a tap on the first. The filter data should know exactly which option is picked, answer that question for any option, and handle a tap on an option (pick it, or unpick it if it was already the pick) by itself. This must survive a trip through a Parcel. Code that reads the selected text or uses the existing select and clear calls must keep working.

The pick lives in one field, `selected`, which is a `String`. `setSelected(int position)` receives an exact position, looks up the label there, stores the label and drops the position. From then on the object knows what the picked option says but not which one it is. The options sit in a plain `ArrayList<String>`, which accepts repeated entries, and its content comes from JSON, so this class has no say in whether labels are unique.

Take the options "All", "Beach", "All" and a call to `setSelected(2)`. Under the present lines `selected` becomes "All" and that is all that is kept. Anyone who wants the position back has to search the list for "All" and finds 0, which is wrong. Anyone who walks the options comparing text finds a match at 0 and at 2, so two options look picked at once.

The calendar item view reads `selected`, loops over `source`, and on a tap takes the old text and the new text before it calls `clearSelctedState` and `setSelected`. It probably compares the two texts to decide whether the tap undoes the pick. If so, with the third option picked, a tap on the first one compares "All" with "All" and clears the pick instead of moving it. No comparison of labels can get that right, so the missing fact has to be kept in the data object.

I keep a position next to the text instead of replacing the text. `selected` is protected and the view reads it directly, so it has to go on holding the same label or null. `setSelected` stores both, and `clearSelctedState` resets both, with -1 published as `NO_SELECTION` for the state without a pick. The lookup of the label comes before the position is stored, so if `source.get` throws for a negative position, neither field has changed.

Two fields that describe one fact can drift apart, and here they really can, because any class in the package may assign `selected` without going through the setter. So `getSelectedPosition` does not trust the number blindly. With a null text it answers `NO_SELECTION`. Otherwise it returns the stored position only if that position is inside the list and the label there equals `selected`, and if not it falls back to the first match by text. A text that matches no option gives -1 from `indexOf`, which is the same value as `NO_SELECTION`.

For the example, `getSelectedPosition()` after `setSelected(2)` now gives 2, `isSelected(2)` is true and `isSelected(0)` is false, while `selected` is "All" just as before. If some class then assigns "Beach" to `selected` directly, the stored 2 no longer fits its label and the answer becomes 1.

I could make the labels unique while reading them, but that would change the options a user sees and shift the positions that callers pass in. I could also wrap each option in a small object with its own identity, but `source` is read elsewhere as a list of strings, so that would break its readers. A position beside the text is the smallest thing that settles the question without touching either.

The tap rule belongs here as well, because it is a question about the pick and no longer needs any text comparison. `toggleSelected` clears the pick when the tapped option is the picked one and otherwise passes the position to `setSelected`, then reports whether that option is picked afterwards. In the example a toggle at 0 while 2 is picked moves the pick to 0 and returns true, and a second toggle at 0 clears it and returns false. The view keeps its own text handling until it is moved over to these methods, which is a separate step.

Some edges need care. `isSelected(-1)` must not answer true merely because nothing is picked, so it rules out `NO_SELECTION` before comparing. A position at or past the end is never the picked one, so `toggleSelected` hands it to `setSelected`, whose condition leaves the current pick alone, and the result is false. A negative position on a non-empty list still reaches `source.get` and throws there, as it does today in `setSelected`.

The Parcel has to carry the position too, or a restored filter would fall back to the text search and land on the first "All" again. I write it as an int after the string list and read it back in the same place, and I write the checked value from `getSelectedPosition` so that a stale number is not passed on. The order comment in `writeToParcel` has to name the new last item. This lengthens the parcelled form by one int, which is acceptable because both ends are in this class and a Parcel is not meant as lasting storage.

A test should use a list with a repeated label and pin down that picking the later one reports its own position, that only that option counts as picked, and that a toggle on its twin moves the pick instead of clearing it. It should check the same position after a write and read through a Parcel, both with a pick and with none. One more case should assign `selected` directly and confirm that the reported position follows the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar filter read from JSON: a parameter name, a title, the option strings and the
- * option currently picked, and carries all four across a Parcel. The view layer reads the options
- * to build tags and changes the pick through setSelected and clearSelctedState.
+ * option currently picked, both as text and as a position in the list, and carries all of it
+ * across a Parcel. The view layer reads the options to build tags and changes the pick through
+ * setSelected and clearSelctedState; toggleSelected covers both for a tap on one option.
  */
 package com.ixrivel.product.calendar;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CalenderFilterData implements Parcelable {
+    /**
+     * The position reported when no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected String paramsName;
     protected String title;
 
@@ -24,9 +30,15 @@
      */
     protected final ArrayList<String> source = new ArrayList<String>();
     /**
-     * Null means no option is picked.
+     * Text of the picked option; null means no option is picked. Options may share the same text,
+     * so use getSelectedPosition or isSelected to tell them apart.
      */
     protected String selected;
+    /**
+     * Position last stored by setSelected. Read it through getSelectedPosition, which checks it
+     * against the text, because other classes of the package can assign selected directly.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CalenderFilterData(JSONObject json) throws JSONException {
         paramsName = json.optString("name");
@@ -55,11 +67,48 @@
         // A position at or past the end leaves the current pick unchanged.
         if (source.size() != 0 && position < source.size()) {
             selected = source.get(position);
+            selectedPosition = position;
         }
     }
 
     public void clearSelctedState() {
         this.selected = null;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked option, or NO_SELECTION when nothing is picked. If the
+     * stored position does not fit the selected text, the first option with that text counts.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < source.size()
+                && selected.equals(source.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return source.indexOf(selected);
+    }
+
+    /**
+     * Tells whether the option at this very position is picked, even if another has the same text.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Applies a tap on one option: picks it, or clears the pick if this option is already picked.
+     * Returns true when the option is picked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (isSelected(position)) {
+            clearSelctedState();
+            return false;
+        }
+        setSelected(position);
+        return isSelected(position);
     }
 
     @Override
@@ -70,11 +119,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor, which reads name, title,
-        // selected and then the list.
+        // selected, the list and then the selected position.
         dest.writeString(paramsName);
         dest.writeString(title);
         dest.writeString(selected);
         dest.writeStringList(source);
+        dest.writeInt(getSelectedPosition());
     }
 
     public static final Parcelable.Creator<CalenderFilterData> CREATOR = new Parcelable.Creator<CalenderFilterData>() {
@@ -95,5 +145,6 @@
         title = in.readString();
         selected = in.readString();
         in.readStringList(source);
+        selectedPosition = in.readInt();
     }
 }
